On the add-time screen, the minus and plus buttons move the amount one unit per tap, and a tap that follows the previous one too quickly is thrown away. Reaching 30 from 1 takes 29 spaced taps, and holding a button down gives only one step on release. Make every tap on these two buttons count, and let the user hold either one to keep stepping, speeding up after a moment. Stepping must end on release, at the limit, when another button is tapped, or when the screen is left. The other buttons keep their double-tap protection.

Minus and plus go through the same click handler as every other control on this screen. That handler starts with the fast-click check and returns at once when a tap arrives too soon. The comment there gives the reason: a double tap must not send two requests or open two popups. Neither danger applies to the stepper buttons, whose branches only call toCutDay and toAddDay on the presenter. The cost is that the controls people most naturally tap in bursts are the ones that lose taps.

Take an amount of 1 and a target of 30. Today that is 29 separate taps, each spaced widely enough to pass the check, and any tap that comes too early vanishes without feedback. Pressing and holding does not help either. Only a click listener is attached, so however long the finger stays down, releasing it is one click and the amount becomes 2. The user can type the number, but the buttons are useful only for very small corrections.

I see two parts to this. First, taps on minus and plus should be handled ahead of the fast-click check, so that each one makes its step. Second, a long press on either button should start a repeating step. Simply removing the check for everyone would be shorter, but it would bring back the double request the comment warns about, so the check stays in front of back, copy, commit and the unit picker.

The limits belong to the presenter: the header says it bounds the value and writes it back through setDay. I do not want the activity to compute a new amount itself, because that would duplicate the bounds and let the two drift apart. So every step, tapped or held, still goes through toCutDay or toAddDay, and the activity decides only when to ask again.

That raises the question of how a hold knows it has reached the limit. Without an answer it would keep asking at full pace, and if the presenter shows a message at the limit, the message would pile up. I can compare the text of the amount field before and after a step. If it is the same, the step had no effect and the hold ends. Holding minus at 1, where 1 is the lowest value, asks once, sees "1" before and after, and schedules nothing. This relies on the presenter writing the value back within the same call, which is probably so for a local counter but should be checked; if it were not, a hold would degrade to a single step and not run away.

For the pace I settle on 150 milliseconds between the early steps and 50 milliseconds once ten steps have been made. The slow start lets someone stop on a nearby number, and the faster stretch makes large amounts practical. For the example of 1 to 30, the first step comes when the platform reports the long press. Nine waits of 150 and nineteen of 50 follow, so the remaining 28 steps take about 2.3 seconds. If the user overshoots, a tap on the other button corrects it.

Ending the hold on release needs care. Checking the button's pressed state before each step covers several cases at once, since the platform clears that state when the finger lifts, slides off the button, or the window loses focus. It is not enough alone, though: someone who lifts and presses again within the waiting interval would be pressed when the pending step fires, and the old hold would carry on. A touch listener that ends the hold on up or cancel closes that gap. It returns false, so ordinary press and click handling is untouched.

The long-press listener has to report the event as consumed. If it did not, the release ending a hold would also be delivered as a click and the amount would move one further than the number on which the user let go. With it consumed, a hold contributes exactly the steps made while it ran. This does change what a long press and release gives today: the one step now comes when the press is recognised as long, with more to follow.

Two fingers make odder cases possible. If plus is held and minus is then held as well, two independent repeats would fight over the number, so I keep only one running hold and let the newer one replace it. The touch listener acts only when the released button is the one currently held, so lifting the finger from plus afterwards does not cut off the minus hold.

Pressing commit with a second finger while the amount is still climbing is worse, because the figure on screen could move past the one that was sent. Every click therefore ends a running hold before anything else happens, even a click the fast-click check goes on to reject. The same rule means back and the unit picker never leave a repeat running behind them.

Leaving the screen by another route, such as a system gesture during a hold, could leave a delayed step waiting and reach the presenter after the screen has gone. I stop the hold in onPause, before the superclass does its own work. A handler on the main looper owned by the activity makes this simple: there is one pending task to remove, whatever state the buttons are in.

An accessibility service can trigger a long click without any finger on the button. In that case the first step is made straight away, the next check finds the button not pressed, and the hold ends after one step. That seems the right result for a request with no matching release, and it is why the first step does not look at the pressed state.

One side effect is worth accepting knowingly. Stepper taps no longer pass through the fast-click check, so they probably stop counting as the previous tap for whatever is pressed next. Commit right after plus would then go through where it may be dropped today, and the amount it commits already includes that step. Nothing about opening the screen changes, so the info presenter that starts it through toActivity with a context and a bundle is unaffected.

Tests should pin down the behaviour more than the timing. With a fake presenter capped at 5, two immediate clicks on plus from 1 give 3, while two immediate clicks on commit still ask for one commit. A held plus from 1 stops at 5 after one ineffective request, and releasing at 3 leaves 3 with no extra step. I would also cover a quick release and press, commit during a hold, and pausing the activity with a step pending, each of which must leave no further calls to toAddDay from the old hold.

@@ -3,18 +3,22 @@
  * add to it. The activity only owns widgets; the presenter holds the amount, the unit and the
  * record, and calls back setDay, setInfo and the wait dialog. Typed digits reach the presenter
  * through a text watcher. The minus and plus buttons ask the presenter, which bounds the value and
- * writes it back with setDay. The commit button hands over to the presenter, which sends the
- * request and later refreshes the shown record.
+ * writes it back with setDay; a tap makes one step, and holding a button keeps stepping until it
+ * is released or the value stops changing. The commit button hands over to the presenter, which
+ * sends the request and later refreshes the shown record.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,31 @@
     private EditText etAcDay ;
     private TextView tvToAddTime;
 
+    // Pace of a held minus or plus button, in milliseconds between two steps. The slow pace lets
+    // the user stop on a nearby value; once HOLD_SLOW_STEPS steps are made the fast one takes over.
+    private static final int HOLD_SLOW_INTERVAL = 150;
+    private static final int HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The button whose hold is running, or null when there is none; only one hold runs at a time.
+    private View heldButton;
+    // Steps made by the running hold so far.
+    private int holdSteps;
+
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button or the window
+            // loses focus, so those end the hold as well.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHoldStep();
+                return;
+            }
+            makeHoldStep();
+        }
+    };
+
     @Override
     public MimeAcManagerAddDayContract.Presenter getPresenter() {
         return new MimeAcManagerAddDayPresenter();
@@ -97,6 +126,33 @@
         tvAdd.setOnClickListener(this);
         tvToAddTime.setOnClickListener(this);
         tvTimeType.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStep(v);
+                // Consumed, so the release that ends the hold is not counted as a tap too.
+                return true;
+            }
+        };
+        tvCut.setOnLongClickListener(holdListener);
+        tvAdd.setOnLongClickListener(holdListener);
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Ends the hold right on release; otherwise a quick second press could be taken
+                // for the first one by the step that is still waiting.
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldStep();
+                }
+                return false;
+            }
+        };
+        tvCut.setOnTouchListener(releaseListener);
+        tvAdd.setOnTouchListener(releaseListener);
 
         etAcDay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,8 +225,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that come too soon after the previous one are dropped before any branch runs, so a
-        // double tap cannot send two requests or open two popups.
+        // Any tap ends a running hold, so the amount cannot move on after a commit.
+        stopHoldStep();
+        // Minus and plus only change the amount, so each of their taps counts, however quick.
+        if (v == tvCut || v == tvAdd) {
+            stepDay(v == tvAdd);
+            return;
+        }
+        // For the other buttons, taps that come too soon after the previous one are dropped before
+        // any branch runs, so a double tap cannot send two requests or open two popups.
         if (FastClickUtils.IsFastClick()) {
             return;
         }
@@ -180,12 +243,6 @@
                 break;
             case R.id.tv_activity_mime_ac_manager_ad_ac_code:
                 mPresenter.toCopyID(this);
-                break;
-            case R.id.tv_activity_mime_ac_manager_ad_cut:
-                mPresenter.toCutDay();
-                break;
-            case R.id.tv_activity_mime_ac_manager_ad_add:
-                mPresenter.toAddDay();
                 break;
             case R.id.tv_activity_mime_ac_manager_ad_to_addtime:
                 // Only an empty field is refused here; the range checks against the remaining time
@@ -283,5 +340,48 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // No step may reach the presenter once the screen is being left.
+        stopHoldStep();
+        super.onPause();
+    }
+
+    // Asks the presenter for one step and tells whether the shown amount changed; it does not
+    // change when the presenter has reached its bound.
+    private boolean stepDay(boolean isAdd) {
+        String before = etAcDay.getText().toString();
+        if (isAdd) {
+            mPresenter.toAddDay();
+        } else {
+            mPresenter.toCutDay();
+        }
+        return !before.equals(etAcDay.getText().toString());
+    }
+
+    // The first step is made at once; a hold on the other button is replaced by this one.
+    private void startHoldStep(View button) {
+        stopHoldStep();
+        heldButton = button;
+        makeHoldStep();
+    }
+
+    // Makes one step of the running hold and plans the next one, unless the amount stood still.
+    private void makeHoldStep() {
+        if (!stepDay(heldButton == tvAdd)) {
+            stopHoldStep();
+            return;
+        }
+        holdSteps++;
+        holdHandler.postDelayed(holdStepTask,
+                holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    private void stopHoldStep() {
+        holdHandler.removeCallbacks(holdStepTask);
+        heldButton = null;
+        holdSteps = 0;
+    }
+
 
 }
